The download cache spreads its rules across places that each spell them out again. The check for whether a cached entry is still usable is written inline in getPath. The write into the map is a separate synchronized block inside the response handler. The file-name rule and the log tag string also sit inline in the handler. Anyone changing how entries are stored, validated or named has to find and keep several places in step by hand. Each rule should be stated once, with getPath and the download handling behaving exactly as they do now.

Today getPath does three things at once. It reads the soft reference out of fileCache, unwraps it, and then checks that the file still exists before it counts the lookup as a hit. The success handler inside loadFile works out a file name from the URL's last path segment. It writes the bytes, then opens a synchronized (DownLoadFileCache.this) block just to put a new SoftReference into the same map. Both log calls repeat the literal "DownLoadFileCache" as their tag.

The awkward part is that knowledge of the map's entry format, SoftReference<String>, lives in two distant places. Its locking is also expressed in two different ways: method-level synchronization on getPath and an explicit block on the outer instance in the handler. They happen to use the same monitor, but the only thing tying them together is a comment. If someone later changes how paths are stored, they must remember the put inside an anonymous class as well as the get in getPath.

I want small private methods on the cache itself. One is cachedPath(url), which returns the path only when the reference still holds it and the file is on disk. The other is rememberPath(url, path), which wraps the path and stores it. Both are synchronized on the cache instance, so the locking rule sits next to the map access it protects. The file-name rule becomes a static fileNameOf(url), and the tag becomes a LOG_TAG constant. A stronger refactor would move the whole success path, covering write, cache, set on the attachment and callback, into one method. But the hit path in getPath deliberately calls no callback and stores nothing. Sharing that code would either blur the difference or need flags, so I keep the two paths separate and only pull out the pieces they both rely on.

Inside the anonymous NormalHttpResponseHandler, an unqualified name could resolve to a member the handler class inherits. Such handlers commonly carry their own log-tag field, for instance. So the handler refers to DownLoadFileCache.LOG_TAG, DownLoadFileCache.fileNameOf and DownLoadFileCache.this.rememberPath explicitly. This matches the way the code already names DownLoadFileCache.this for its lock.

Locking stays equivalent. getPath is synchronized and calls the synchronized cachedPath. Java monitors are reentrant, so the nested acquisition on the same instance cannot deadlock. The lookup still happens entirely under the lock that getPath already holds. rememberPath takes the same monitor that the old explicit block took. The handler's call to it comes from the main looper, as before, and the attachment update and callback still run after the put and outside the lock.

The behaviour should not move at all, so I check two inputs. First, a cached path for ".../audio/abc.spx" whose file has been deleted. Today ref.get() gives the path, new File(path).exists() is false, and getPath calls loadFile and returns null. With the change, cachedPath returns null for the same reason and getPath takes the same miss branch. Second, a successful response for that URL. Both the old substring expression and fileNameOf produce "abc.spx", so the file lands under the same name in the audio cache directory and the same path is stored. Stale entries are still not removed from the map, which matches today's lines. Cleaning them up would be a separate decision.

The comments need to follow the code. The note about null meaning "never cached or cleared" and the note about deleted files counting as a miss move into cachedPath. The note about the response arriving outside getPath's lock moves into rememberPath. The file-naming example moves onto fileNameOf. The comment left in getPath says only what remains true there: a hit calls no callback. The File and SoftReference imports are still used by the helpers.

A test should pin down the three lookup outcomes: a hit with the file on disk returns the path and sets it on the attachment, a missing file returns null and starts a request, and a cleared reference behaves as a miss. It should also check that a URL with a trailing segment yields that segment as the file name. Nothing a caller sees changes. The adapter's call to getInstance().getPath with a FileCallback compiles and returns exactly what it returns now.

@@ -35,6 +35,9 @@
 	 */
 	private final HashMap<String, SoftReference<String>> fileCache = new HashMap<String, SoftReference<String>>();
 
+	/** Log tag shared by every message this cache writes. */
+	private static final String LOG_TAG = "DownLoadFileCache";
+
 	private DownLoadFileCache() {
 	}
 
@@ -56,13 +59,9 @@
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		SoftReference<String> ref = fileCache.get(url);
-		// The path is null both when the URL was never cached and when its soft reference has been
-		// cleared.
-		String path = ref == null ? null : ref.get();
-		// A cached path whose file has since been deleted counts as a miss. A hit calls no
-		// callback: the path is only returned and set on the attachment.
-		if (path != null && new File(path).exists()) {
+		String path = cachedPath(url);
+		// A hit calls no callback: the path is only returned and set on the attachment.
+		if (path != null) {
 			attach.setAttachLocalPath(path);
 			return path;
 		}
@@ -76,21 +75,14 @@
 		AsyncHttpClientUtil.get(context, url, new NormalHttpResponseHandler(Looper.getMainLooper()) {
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object args) {
-				// The file is named after the URL's last path segment. Example:
-				// ".../audio/abc.spx" is saved as "abc.spx" in the audio cache directory.
-				String fileName = url.substring(url.lastIndexOf('/') + 1);
-				String path = Utils.writeFile(responseBody, Constants.getAudioCacheDir(), fileName);
+				String path = Utils.writeFile(responseBody, Constants.getAudioCacheDir(), DownLoadFileCache.fileNameOf(url));
 				// When the write fails, nothing is cached and no callback is made, so a later
 				// getPath tries the download again.
 				if (path == null) {
-					LogUtil.log("DownLoadFileCache", "could not save " + url);
+					LogUtil.log(DownLoadFileCache.LOG_TAG, "could not save " + url);
 					return;
 				}
-				// The response arrives outside getPath's lock, so the put takes the same monitor
-				// that getPath holds.
-				synchronized (DownLoadFileCache.this) {
-					fileCache.put(url, new SoftReference<String>(path));
-				}
+				DownLoadFileCache.this.rememberPath(url, path);
 				attach.setAttachLocalPath(path);
 				// The callback is optional. The attachment's local path is set even when no
 				// callback was given.
@@ -106,10 +98,37 @@
 				if (statusCode == 408) {
 					loadFile(context, attach, url, fileCallback);
 				} else {
-					LogUtil.log("DownLoadFileCache", "download failed, status " + statusCode + " " + url);
+					LogUtil.log(DownLoadFileCache.LOG_TAG, "download failed, status " + statusCode + " " + url);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the cached path for url, or null. The path is null both when the URL was never cached
+	 * and when its soft reference has been cleared. A path whose file has since been deleted also
+	 * counts as a miss.
+	 */
+	private synchronized String cachedPath(String url) {
+		SoftReference<String> ref = fileCache.get(url);
+		String path = ref == null ? null : ref.get();
+		return path != null && new File(path).exists() ? path : null;
+	}
+
+	/**
+	 * Caches the downloaded path for url. Responses arrive outside getPath's lock, so this takes the
+	 * same monitor that getPath holds.
+	 */
+	private synchronized void rememberPath(String url, String path) {
+		fileCache.put(url, new SoftReference<String>(path));
+	}
+
+	/**
+	 * The file is named after the URL's last path segment. Example: ".../audio/abc.spx" is saved as
+	 * "abc.spx" in the audio cache directory.
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
 	}
 
 	public interface FileCallback {
